The home screen gets banners wrong whenever a second result arrives. A single video banner delivered again is treated as carousel content, and a video already on screen stays there and keeps playing after the list changes to ordinary banners. Each new non-null result should decide afresh what is shown: an unchanged video plays on undisturbed, a different one replaces it, and any other list, even an empty one, removes the video. Tapping the video should open the newest banner's target, outdated results must not appear late, and no hidden or backgrounded video should play.

showBanners mixes two questions today: what the new list calls for, and what the screen already shows. The video path needs exactly one banner, non-empty video text, and a player whose visibility is still GONE. That last check stops the player from being set up twice, but it also sends every later video result into the else branch. Nothing in either branch sets the player back to GONE, so once a video has been shown the method has no way out of that state.

A concrete run makes this plain. The first result is one banner with video text "a.mp4": the player is GONE, so it becomes VISIBLE and starts playing. The same list then arrives again. The size is 1 and the text is not empty, but the player is VISIBLE, so the condition is false. The adapter gets null at once and the video banner 500 ms later, so the carousel holds an item meant for the player while the player is still visible.

The opposite change is worse for the user. If the second result holds three image banners, the else branch fills the carousel with them and never touches the player, which stays visible and goes on playing a banner that is no longer in the list. If the player sits on top of the carousel, as is probably the case in the layout, the new banners are covered as well.

There is a third, quieter flaw in the delayed fill. Each carousel result creates its own Handler and posts its own Runnable, and nobody keeps a reference to cancel it. With two results 200 ms apart, the older list appears 500 ms after the first and is replaced at 700 ms. Since a video can already take over from the carousel while the player is still GONE, a waiting fill could also land behind the player, so the fill has to be something I can withdraw.

I want the choice to depend on the incoming list alone: one banner with video text means video, anything else means carousel. What is on screen then becomes separate state, held as the banner currently in the player, or null when the carousel is in use. I prefer this to reading the view's visibility, because visibility tells me that a video is showing but not which one, and I need the latter to tell a repeat from a replacement.

Dropping the GONE check alone would be the smallest fix, but it is a poor one. Every repeated result would build another TxVodPlayerWrapper, add another lifecycle observer and restart the video from the beginning. So the one-time work, meaning the wrapper, the observer and the click listener, stays behind a flag, while the thumbnail and startPlay run for each new video. With that in place, the repeated "a.mp4" result finds equal video text and returns early, and playback is not interrupted. A result with "b.mp4" reuses the prepared player and starts the new text.

Comparing only the video text is deliberate. If a repeated result changes the cover image but not the video, I leave the thumbnail alone, since setting it during playback could probably disturb the picture. The jump target is different: it must follow the newest data. Today the click listener captures the list from the call that created it, which would go stale as soon as a repeat is accepted. I store the new banner before the early return and let the click read that field, so jumpToBanner can take a single banner instead of a list and a view it ignores. It is private, so its signature can change without touching other classes.

Going from video to carousel, the player is paused and set to GONE, and the stored banner is cleared. The three-image example then ends with no player on screen and the carousel filled after the usual 500 ms. I considered releasing the player here, but the existing code releases it only on ON_DESTROY, and I do not know from these lines that a released player can be set up again. Pausing keeps it ready for a later video and leaves the final release where it is.

Hiding the player has a consequence for the observer. Its ON_RESUME branch calls resume without any condition, which is fine while the player can never disappear. With a hidden player it would start the old video again, with nothing on screen to explain the sound, each time the user returns. That branch therefore has to check that a video banner is current. Pausing a hidden player is harmless, and the ON_DESTROY release must still happen whether or not the player is showing, so those two branches stay as they are.

A result can also arrive while the fragment is paused, and startPlay would then begin playing in the background, because the pause event has already passed. After starting a video I check whether the lifecycle is at least RESUMED and pause the player if it is not; the observer's ON_RESUME branch picks it up later. This also covers a very first video that arrives in that state. The observer is still added after startPlay, so in the foreground the first video gets the same order of calls as it does now.

The new state belongs to one view, not to the fragment's whole life. initBanner already builds a fresh adapter and takes the banner from the current binding, so it is the right spot to clear the stored banner and the flag. Without that, a rebuilt view would have a new, unprepared player while the fields still claimed that "a.mp4" was playing, and the early return would leave the screen empty.

For the carousel I keep the visible timing: empty at once, fill after 500 ms. The only difference is one Handler held by the fragment and used for nothing else, so clearing all its callbacks removes exactly the outdated fill. In the 200 ms example only the newer list appears, at 700 ms. The video path clears the same queue and empties the adapter before showing the player. A null list still returns before any of this, and an empty list still takes the carousel path, which now also means that a video without a successor goes away.

HomeFatherFragment hands over its callback and its scroll listener through setMainActivityCallback and setOffsetChangedListener, and neither is affected. jumpToBanner still reads mainActivityCallback at the time of the click. The one assumption I would check on a device is that startPlay accepts a second video on the same wrapper, since until now it has run only once per prepared player.

Tests should pin the sequences rather than single calls. The same video twice should give one startPlay and an untouched adapter on the second call, with the tap using the second banner's target. A video followed by three images should end with the player GONE, and a later ON_RESUME should not call resume. A carousel result followed by a video within 500 ms should leave the adapter empty, and a video delivered while paused should wait until the fragment resumes.

@@ -133,6 +133,18 @@
     private static final int                      REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000;
     private long                                  lastClickTime;
     private Banner                                banner;
+    /**
+     * Banner now shown in the video player, or null while the carousel is in use.
+     */
+    private HomeBannerBean                        videoBanner;
+    /**
+     * True once the current view's player has its wrapper, lifecycle observer and click listener.
+     */
+    private boolean                               videoPlayerReady   = false;
+    /**
+     * Carries only the delayed carousel fill, so a newer result can drop one that still waits.
+     */
+    private final Handler                         carouselHandler    = new Handler(Looper.getMainLooper());
 
     static {
         // Runs before any instance exists, so clickJoinPoint is ready for the first onClick.
@@ -212,11 +224,10 @@
     }
 
     /**
-     * Navigates with the first banner only and ignores the view; the video player click calls it
-     * only in the branch where the list has exactly one banner.
-     */
-    private void jumpToBanner(List<HomeBannerBean> mBannerList, View view) {
-        HomeBannerBean bannerBean = mBannerList.get(0);
+     * Navigates with the jump fields of the given banner; the video player click passes the banner
+     * that is current at the time of the click.
+     */
+    private void jumpToBanner(HomeBannerBean bannerBean) {
         ArtNavigator.navigate(bannerBean.getNeed_jump(), bannerBean.getUrl(), bannerBean.getName(), bannerBean.getNeed_json(), mainActivityCallback, getActivity());
     }
 
@@ -288,27 +299,50 @@
         if (bannerList == null) {
             return;
         }
-        // Uses the video player only when there is exactly one banner, it has video text, and the
-        // player is still GONE. A second call with the same data finds the player VISIBLE and
-        // takes the carousel branch instead.
-        if (bannerList.size() == 1 && !TextUtils.isEmpty(bannerList.get(0).getVideo_text()) && getBinding().videoPlayer.getVisibility() == View.GONE) {
-            getBinding().videoPlayer.setVisibility(View.VISIBLE);
+        // Exactly one banner with video text goes to the video player, and every other list goes
+        // to the carousel. The choice rests on the new list alone, not on what is showing now.
+        if (bannerList.size() == 1 && !TextUtils.isEmpty(bannerList.get(0).getVideo_text())) {
+            showVideoBanner(bannerList.get(0));
+        } else {
+            showCarousel(bannerList);
+        }
+    }
+
+    /**
+     * Shows the banner in the video player. A banner with the video text that is already current
+     * only replaces the click target, so playback goes on undisturbed.
+     */
+    private void showVideoBanner(HomeBannerBean bannerBean) {
+        HomeBannerBean previousBanner = videoBanner;
+        videoBanner = bannerBean;
+        if (previousBanner != null && TextUtils.equals(previousBanner.getVideo_text(), bannerBean.getVideo_text())) {
+            return;
+        }
+        // Leaves the carousel empty behind the player and drops a fill that is still waiting.
+        carouselHandler.removeCallbacksAndMessages(null);
+        bannerAdapter.setDatas(null);
+        getBinding().videoPlayer.setVisibility(View.VISIBLE);
+        if (!videoPlayerReady) {
             TxVodPlayerWrapper config = new TxVodPlayerWrapper(getHostContext());
             // Cache time 0 is set before the wrapper is attached to the player.
             config.setCacheTime(0);
             config.setAutoRotate(true);
             config.setSmoothSwitch(true);
             getBinding().videoPlayer.setTXVodPlayer(config);
-            getBinding().videoPlayer.setThumb(bannerList.get(0).getImage_text());
-            getBinding().videoPlayer.startPlay(bannerList.get(0).getVideo_text());
+        }
+        getBinding().videoPlayer.setThumb(bannerBean.getImage_text());
+        getBinding().videoPlayer.startPlay(bannerBean.getVideo_text());
+        if (!videoPlayerReady) {
+            videoPlayerReady = true;
             // Pauses, resumes and releases the player with the fragment lifecycle; it is added
-            // only when the player first becomes visible, so there is at most one such observer.
+            // only for the first video of a view, and later videos share it.
             getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_PAUSE) {
                         getBinding().videoPlayer.pause();
-                    } else if (event == Lifecycle.Event.ON_RESUME) {
+                    } else if (event == Lifecycle.Event.ON_RESUME && videoBanner != null) {
+                        // A player hidden by the carousel stays paused.
                         getBinding().videoPlayer.resume();
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         getBinding().videoPlayer.release();
@@ -318,20 +352,35 @@
             getBinding().videoPlayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jumpToBanner(bannerList, v);
+                    jumpToBanner(videoBanner);
                 }
             });
-        } else {
-            // Empties the carousel at once and hands it the new list 500 ms later on the main
-            // thread.
-            bannerAdapter.setDatas(null);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bannerAdapter.setDatas(bannerList);
-                }
-            }, 500);
-        }
+        }
+        // A video that arrives while the fragment is not resumed waits for ON_RESUME.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            getBinding().videoPlayer.pause();
+        }
+    }
+
+    /**
+     * Shows the list in the carousel and takes a current video banner off the screen first.
+     */
+    private void showCarousel(List<HomeBannerBean> bannerList) {
+        if (videoBanner != null) {
+            videoBanner = null;
+            getBinding().videoPlayer.pause();
+            getBinding().videoPlayer.setVisibility(View.GONE);
+        }
+        // Empties the carousel at once and hands it the new list 500 ms later on the main thread.
+        // An older list that is still waiting is dropped.
+        carouselHandler.removeCallbacksAndMessages(null);
+        bannerAdapter.setDatas(null);
+        carouselHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bannerAdapter.setDatas(bannerList);
+            }
+        }, 500);
     }
 
     @Override
@@ -446,6 +495,9 @@
     private void initBanner() {
         bannerAdapter = new HomeViewPagerAdapter(new ArrayList<>());
         banner = getBinding().banner;
+        // A new view brings a new player that is not set up yet, so the video state starts over.
+        videoBanner = null;
+        videoPlayerReady = false;
         banner.setAdapter(bannerAdapter);
         // Keeps three pages on each side of the current banner alive.
         banner.getViewPager2().setOffscreenPageLimit(3);
